The apply-to-join test scans exactly one code, "88,41", and then checks that the application carries seller_id=88. A single sample cannot show that the seller id really comes from the scan. A screen that always sent 88, or that kept an id from an earlier scan, would pass just as well.

We want a second case that scans a different company code and confirms that the application carries that company's seller id and not 88. The new case should reuse the same scan, join and commit path instead of copying it.

Today the only test method does all the work inline. It stubs the user info and join URLs on the host, grants camera and storage permissions, opens CompanyApplyJoinActivity and taps scan. It checks that a CaptureActivity was started for a result, feeds back "88,41" as the qrcode_result extra, taps join, opens PersonInfoFillInActivity from the recorded intent, waits for the user info request and taps commit. Finally it checks that the awaited join body contains seller_id=88, sex=2 and the percent-encoded email address.

The weakness is that 88 is the only seller id the test ever scans. The test confirms that 88 arrives, but a hard-coded or stale seller id that happened to be 88 would produce the same body. The comment next to the receiveResult call says the code is split on the comma and that 88 is the seller id the application must carry. That is exactly the behaviour a second, different value would pin down.

I could copy the whole method and change the string, but that would duplicate about thirty lines of screen driving, and the two copies would drift. Instead I pull the driving part into a private helper that takes the scanned code and returns the awaited body. The helper keeps every step and check the flow has now. That covers the CaptureActivity class assertion, the PersonInfoFillInActivity class assertion, the non-null user info await, the "王五" name shown on the form, and the non-null body. Each test then states only what it expects of the body. No check is dropped. The seller_id=88, sex=2 and email assertions move into the original test, which calls the helper with "88,41".

The new test calls the helper with "95,12". Here 95 is the seller id and 12 the inviting user id, following the same comma-split format. It asserts that the body contains seller_id=95 and that it does not contain seller_id=88. The negative check is what tells a scan-driven id apart from a fixed one. For that I need assertFalse, so the static import list gains it next to the existing assertEquals, assertNotNull and assertTrue imports. The new test also asserts sex=2, which shows that the loaded details still travel with a different company.

With the present lines, the only input is "88,41" and the expected pair is seller_id=88. Under the new lines, "88,41" still expects seller_id=88, sex=2 and email_address=w%40mail.example. "95,12" expects seller_id=95 and sex=2, and it fails if seller_id=88 appears anywhere in the body. If the screen ignored the scan and always sent 88, the first test would still pass and the second would fail at its positive seller id check.

One edge case is that contains("seller_id=95") would also match a body with seller_id=950. I accept that here because the test feeds 95 itself, and a screen that appended digits would be a stranger bug than the one this case targets. I do not try to assert anything about the inviting id 41 or 12. The join body's field name for it is not something these lines show, so asserting on it would be a guess.

Isolation between the two tests rests on the TestHost rule. It is declared as a public final field initialised per test instance, so JUnit builds a fresh host for each method, and each test stubs its own replies through the helper. The permission grant and the activities are also created inside the helper, so each test opens its own CompanyApplyJoinActivity and nothing carries over from the first scan. The Thread.sleep pauses stay where they are, in the helper.

The comment beside receiveResult names "88,41" and 88 literally. Once the code is a parameter, that comment would be false, so I reword it to describe the comma split in general: the part before the comma is the seller id the application must carry. The comment about the URL-encoded body, which names 88, moves with the assertions it explains into the original test, so it stays true. The file's header comment describes one walk through the flow. I extend it with a sentence saying that a second code with another seller id checks that the id sent always comes from the scan.

The helper returns the body only after its own assertNotNull, so both tests can call contains on the body without a null check of their own. The helper declares throws Exception because it calls Thread.sleep and host.await just as the original method did. Its javadoc says that it scans the given code, joins, commits the details form and returns the URL-encoded application body. Nothing outside this test class calls these methods, and the original test keeps its name.

@@ -3,7 +3,8 @@
  * taps scan, checks that the scanner screen is started for a result, and hands back a code holding
  * a seller id and an inviting user id. Joining then opens the personal details screen, which loads
  * the user's info. Committing it sends the application carrying the scanned seller id and the
- * loaded details.
+ * loaded details. A second code with another seller id checks that the id sent always comes from
+ * the scan.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -25,6 +26,7 @@
 import cn.hs.com.zxinglib.activity.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,27 @@
 
     @Test
     public void aScannedCompanyGetsMyApplication() throws Exception {
+        String body = applyAfterScanning("88,41");
+        // The body is URL-encoded, so the scanned seller id 88 and the loaded sex 2 appear as
+        // plain pairs.
+        assertTrue(body.contains("seller_id=88"));
+        assertTrue(body.contains("sex=2"));
+        // The @ of the loaded email address arrives percent-encoded as %40.
+        assertTrue(body.contains("email_address=w%40mail.example"));
+    }
+
+    @Test
+    public void anotherScannedCompanyGetsItsOwnSellerId() throws Exception {
+        // A different code must change the seller id the application carries: 95 is sent, and
+        // the 88 of the other case is not.
+        String body = applyAfterScanning("95,12");
+        assertTrue(body.contains("seller_id=95"));
+        assertFalse(body.contains("seller_id=88"));
+        assertTrue(body.contains("sex=2"));
+    }
+
+    /** Scans {@code code}, joins, commits the details form and returns the URL-encoded application body. */
+    private String applyAfterScanning(String code) throws Exception {
         // The user info reply supplies the fields the application later sends back; the join
         // request only needs an empty object in reply.
         host.answer(ApiManager.getInstance().getUserInfoUrl(), "{\"user_name\":\"王五\",\"sex\":\"2\","
@@ -53,8 +76,9 @@
         // the scanner (a camera screen) answers with the company's code: seller id, inviting user id
         Intent scanner = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The code "88,41" is split on the comma: 88 is the seller id the application must carry.
-        Shadows.shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", "88,41"));
+        // The code is split on the comma: the part before it is the seller id the application
+        // must carry.
+        Shadows.shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
         Thread.sleep(900);
         TestHost.tap(scan.findViewById(R.id.tvJoinCompany));
 
@@ -69,11 +93,6 @@
 
         String body = host.await(ApiManager.getInstance().getApplyJoinCompanyUrl());
         assertNotNull(body);
-        // The body is URL-encoded, so the scanned seller id 88 and the loaded sex 2 appear as
-        // plain pairs.
-        assertTrue(body.contains("seller_id=88"));
-        assertTrue(body.contains("sex=2"));
-        // The @ of the loaded email address arrives percent-encoded as %40.
-        assertTrue(body.contains("email_address=w%40mail.example"));
+        return body;
     }
 }
